Iterators from the filtered view always throw UnsupportedOperationException from remove. That includes the usual loop of hasNext, next, then remove, where removal is perfectly safe. So callers cannot drop matching elements from the underlying collection through the filter. They have to collect the elements first and remove them in a second pass.

Removal should pass through to the source when the source is still positioned on the element that next returned. It should fail clearly when the source has already moved on. This way remove can never take out the wrong element.

The filtering iterator works by pre-fetching. Its hasNext loop pulls elements from the source until one passes the predicate. It stores that element in current and sets matched. next then hands current out, clears it and resets matched. The javadoc on remove says removal is refused because hasNext may already have moved the source past the element that next returned. The method refuses in every case, even though that risk exists in only one situation.

Consider the ordinary loop: call hasNext, call next, maybe call remove. Right after next, the source's last returned element is exactly the one next handed out. hasNext only pulls from the source inside its while loop. The loop runs only when no match is pending and the source has more elements. So until someone calls hasNext again, the source has not moved, and calling source.remove at that moment removes the right element. The only dangerous case is when hasNext runs between next and remove and its loop actually advances the source.

I want the iterator to track that condition directly. A new boolean field will mean that the element last returned by next is still the source's most recent element. next sets it to true after it clears matched. It is cleared just before hasNext calls this.source.next(), because that is the only line that moves the source. remove clears it again after a successful removal. remove itself checks the flag. If the flag is set, remove delegates to source.remove. If not, it throws IllegalStateException.

I rejected a few other designs. Plain delegation to source.remove, with no tracking, would be wrong: after a probing hasNext it would silently delete a non-matching or later element. I also considered remembering the returned element and searching for it, but that needs equality and a second pass, which is not this class's job. Buffering instead of pre-fetching would change how the iterator walks the source, which is far more than the problem needs. A single flag fits the existing matched and current design.

The flag is cleared at the point of advancing, not whenever hasNext is called, and that matters. Take a source of 1, 2 with an even predicate. hasNext reads 1, rejects it, then reads 2 and accepts it. next returns 2 and sets the flag. A following hasNext finds the source exhausted, so the while loop never runs and hasNext returns false. The flag stays set, so remove still deletes 2, which is correct because the source never moved. The call from next into hasNext is also fine. Any advancing it does happens before next sets the flag, and by then the source's last element is current.

Now a source of 1, 2, 3, 4 with the same even predicate. Today, next returns 2 and remove throws UnsupportedOperationException. With the flag, remove right after that next removes 2 from the source, and iteration goes on with 4. Suppose instead the caller calls hasNext before remove. The loop reads 3 and rejects it, then reads 4 and accepts it, and the flag is cleared. remove then throws IllegalStateException, where delegating would have removed 4. Calling remove before any next, or twice in a row, also throws IllegalStateException. That matches the usual Iterator contract.

Callers will notice these changes. Removal now works in the safe case. Misuse now throws IllegalStateException rather than UnsupportedOperationException. A source that does not support removal will still throw its own UnsupportedOperationException from source.remove. In that case the flag stays set, which is harmless. The wrapper built by CollectionUtils keeps its constructor, so that caller compiles and behaves as before apart from remove. The javadoc on remove currently states that removal is unsupported, and that is no longer true. It has to describe the new behaviour and both exceptions. The constructor should also initialise the new field explicitly, as it already does for matched.

A test should pin down several cases. Removal right after next deletes exactly that element, and later matches still appear. Removal after an exhausting hasNext still works. Removal after an advancing hasNext throws and leaves the source untouched. A second remove, or a remove before any next, throws. A source whose iterator lacks remove still throws UnsupportedOperationException.

@@ -50,10 +50,18 @@
 		private boolean matched;
 		private T current;
 
+		/**
+		 * When true, the element last returned by next is still the element most recently
+		 * returned by the source iterator, so removing through the source removes exactly that
+		 * element. Cleared whenever hasNext advances the source and after each removal.
+		 */
+		private boolean removable;
+
 		public FilteredIterator(Iterator<T> source, Predicate<? super T> predicate) {
 			this.source = source;
 			this.predicate = predicate;
 			this.matched = false;
+			this.removable = false;
 		}
 
 		/**
@@ -67,6 +75,9 @@
 			while (!matched && source.hasNext()) {
 				// Only reached while no match is pending, so repeated hasNext calls never skip a
 				// pending element.
+				// The source is about to move past the element last returned by next, so that
+				// element can no longer be removed through the source.
+				removable = false;
 				current = this.source.next();
 				if (predicate.test(current)) {
 					matched = true;
@@ -92,15 +103,27 @@
 			current = null;
 			// Clearing the flag makes the next hasNext call advance the source again.
 			matched = false;
+			// The source has not moved since returning this element, so it may be removed.
+			removable = true;
 			return result;
 		}
 
 		/**
-		 * Removal is not supported because hasNext may already have moved the source past the
-		 * element that next returned.
+		 * Removes the element last returned by next from the underlying source.
+		 * Removal is only possible while the source has not moved past that element: calling
+		 * hasNext after next may advance the source to look for the following match, after which
+		 * remove fails.
+		 *
+		 * @throws IllegalStateException if next has not been called, remove has already been
+		 *         called after the last call to next, or hasNext has since advanced the source
+		 * @throws UnsupportedOperationException if the source iterator does not support removal
 		 */
 		public void remove() {
-			throw new UnsupportedOperationException();
+			if (!removable) {
+				throw new IllegalStateException();
+			}
+			source.remove();
+			removable = false;
 		}
 	}
 }
